A live detail screen gets its recommended rooms as a plain list of parsed entries, and nothing on an entry helps choose among them. The room already being watched can be offered back to the viewer, rooms from the same league get no preference, and popularity is only available as text, which does not compare correctly as a number. Let callers ask for the recommendations that suit the room being watched: without that room, same league first, more popular first, ties in their existing order. Parsing, the existing accessors and the incoming list must stay as they are.

This class is a holder for one recommended room as Gson parses it. Its header comment says so directly: the values come from JSON keys, absent keys leave the strings null, and the getters hand back whatever is there. That is enough to draw a room, but not to decide which rooms to draw or in what order.

The need comes from what the screen is. Recommendations on a live detail screen sit next to a room the viewer is already watching, so two facts about that room matter: whose it is and which league it belongs to. The entity carries both for each recommended room, through getAnchorId and the league getter, yet it offers only raw values. A caller that wants a sensible list has to write the exclusion, the grouping and the ranking itself.

The ranking is where a caller would most easily go wrong. anchorHot is a private String, and getAnchorHot returns it untouched. Judging by the name it is the popularity of the room. Sorting on the text puts "950" above "12000", because '9' is greater than '1'. The mistake would not crash, it would just quietly favour the wrong rooms.

Order matters more than it might seem, because the program has a helper, limitToFour, which takes a nullable list of these entities and returns one. It probably keeps the leading entries, so whichever rooms come first are the ones that survive. A good order before that step decides what the viewer sees.

I want one static method, recommendFor, which takes the rooms, the watched anchor's id and the watched league's id and returns a new list. Three small instance methods support it: getAnchorHotValue, isAnchor and isInLeague. They live on the entity because each one only interprets a field the entity already owns, and they are useful on their own, for example to mark a same-league room.

One alternative is to change anchorHot to a numeric field. I reject it because getAnchorHot and setAnchorHot are public and typed as String, so existing callers would stop compiling, and Gson would start failing on text it accepts today. Another is to implement Comparable, but there is no single natural order here: the result depends on the league being watched, which is not part of either room. A comparator built inside the method, holding that league id, fits the problem better.

Take four rooms in this order: anchor "7" in league "3" with anchorHot "950", anchor "8" in league "5" with "12000", anchor "9" in league "3" with "1200", and anchor "10" in league "3" with no anchorHot. The viewer is watching anchor "7" in league "3". Today a caller has just the list as it arrived, so the watched room is first and the room from the other league is second. With recommendFor the watched room is gone and the result is "9", then "10", then "8". The last room has the highest number but sits outside the league, and "10" counts as 0 yet still leads it because the league is compared first.

If the same call is made with a null league id, no room is treated as being in the league and popularity alone decides. The result is then "8" with 12000, "9" with 1200 and "10" with 0. That is the behaviour I want for a room that has no league, instead of an arbitrary group being promoted.

The empty league id deserves the same treatment as null. If the watched room and several recommended rooms all carry an empty id, plain equality would make them look like one league and push them to the front. isInLeague therefore refuses a null or empty id, and isAnchor does the same so that an empty id never removes rooms. Whether the server uses some other value, such as "0", to mean no league still has to be checked; if it does, those rooms would be grouped together, and the caller should pass null in that case.

For getAnchorHotValue I parse a trimmed whole number into a long and count anything else as 0. A missing value becomes 0 as well, so such a room goes behind rooms with a positive number in its group instead of stopping the whole sort. The cost is that an already shortened text like "1.2w" also ranks as 0. I would rather have that simple, documented rule than guess at abbreviations, but the real format of this key should be checked before a screen adopts the order.

The comparison uses Long.compare with the right room's value first, which gives the descending order without subtraction and so without overflow. Collections.sort is stable, so rooms that tie on both league and popularity keep the order in which they arrived. That respects whatever ranking the server already applied. I use an anonymous Comparator instead of a lambda, which keeps the code from needing a Java 8 language level.

The method copies the surviving rooms into a fresh ArrayList and sorts that copy. The incoming list may be shared with an adapter or be unmodifiable, and sorting it in place would surprise its owner. A null list gives an empty result, since limitToFour already shows that these lists can be null. The entities that remain are the same objects in both lists, only their arrangement differs.

Parsing is unaffected. Gson works from fields, and I add only methods, so no key is read or written differently. No existing getter or setter changes its signature or result, and a caller that never uses recommendFor sees the same list as before. Two comments do need attention: the header's sentence about getters doing no defaulting must now speak of the plain getters, because getAnchorHotValue does default, and anchorHot deserves a note on why the numeric form exists.

A test should pin down the four-room example with its exact resulting order, and the same rooms with a null league id. It should also check that the input list is unchanged afterwards, that two rooms with equal league and popularity keep their relative order, and that a null list yields an empty one. For getAnchorHotValue the useful inputs are "12000", " 950 ", null and "1.2w", giving 12000, 950, 0 and 0. A last case with empty league ids on both sides guards against rooms without a league being promoted.

@@ -1,14 +1,25 @@
 /*
  * Holds one recommended live room for a live-detail screen as Gson parses it. Each field is filled
  * from the JSON key named in its @SerializedName. Absent keys leave the Strings and status null
- * and isGreenLive 0. The getters and setters read and write the fields directly with no
- * defaulting, so callers must handle null themselves.
+ * and isGreenLive 0. The plain getters and setters read and write the fields directly with no
+ * defaulting, so callers must handle null themselves. getAnchorHotValue, isAnchor and isInLeague
+ * interpret the fields instead, and recommendFor uses them to pick and order the rooms that suit
+ * the room being watched.
  */
 package com.fennovik.android1.baselib.data.live.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LiveDetailRecommendEntity {
+    /**
+     * anchorHot is kept as the text that was parsed. getAnchorHotValue gives it as a number for
+     * ranking, since comparing the text would put "950" above "12000".
+     */
     @SerializedName("anchorHot")
     private String anchorHot;
     @SerializedName("anchorId")
@@ -51,10 +62,32 @@
         return anchorHot;
     }
 
+    /**
+     * Returns anchorHot as a number for ranking. A missing value, and text that is not a whole
+     * number, counts as 0.
+     */
+    public long getAnchorHotValue() {
+        if (anchorHot == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(anchorHot.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAnchorId() {
         return anchorId;
     }
 
+    /**
+     * Tells whether this is the room of the given anchor. A null or empty id matches no room.
+     */
+    public boolean isAnchor(String id) {
+        return id != null && !id.isEmpty() && id.equals(anchorId);
+    }
+
     public String getIsShow() {
         return isShow;
     }
@@ -63,6 +96,14 @@
         return leagueId;
     }
 
+    /**
+     * Tells whether this room belongs to the given league. A null or empty id matches no room, so
+     * rooms without a league are never taken for one group.
+     */
+    public boolean isInLeague(String id) {
+        return id != null && !id.isEmpty() && id.equals(leagueId);
+    }
+
     public String getLiveHeadImage() {
         return liveHeadImage;
     }
@@ -91,6 +132,37 @@
         return videoType;
     }
 
+    /**
+     * Returns the rooms to recommend beside the one being watched, as a new list; the given list
+     * is left as it is. The room of anchorId is dropped, rooms of leagueId come first, and within
+     * each group the higher getAnchorHotValue comes first. Rooms that tie keep their given order.
+     * A null or empty anchorId drops no room, a null or empty leagueId leaves popularity as the
+     * only order, and a null list gives an empty one.
+     */
+    public static List<LiveDetailRecommendEntity> recommendFor(
+            List<LiveDetailRecommendEntity> rooms, String anchorId, final String leagueId) {
+        List<LiveDetailRecommendEntity> result = new ArrayList<>();
+        if (rooms == null) {
+            return result;
+        }
+        for (LiveDetailRecommendEntity room : rooms) {
+            if (!room.isAnchor(anchorId)) {
+                result.add(room);
+            }
+        }
+        Collections.sort(result, new Comparator<LiveDetailRecommendEntity>() {
+            @Override
+            public int compare(LiveDetailRecommendEntity left, LiveDetailRecommendEntity right) {
+                boolean leftInLeague = left.isInLeague(leagueId);
+                if (leftInLeague != right.isInLeague(leagueId)) {
+                    return leftInLeague ? -1 : 1;
+                }
+                return Long.compare(right.getAnchorHotValue(), left.getAnchorHotValue());
+            }
+        });
+        return result;
+    }
+
     public void setAnchorHot(String anchorHot) {
         this.anchorHot = anchorHot;
     }
